When a layout given to bind lacks several of the required views, the exception names only the first missing ID. Fixing a broken layout then takes one run per missing view. The error should name every required ID that is absent, in lookup order.

Today bind looks up iv_right, line, tv_content and tv_title in that order inside the labelled block. The first lookup that returns null breaks out with `id` set to that ID. The code after the block resolves that one resource name and throws "Missing required view with ID: " plus the name. The IDs after the failing one are never checked. A tree missing both line and tv_title therefore reports only line. Once line is restored, the next run reports tv_title.

I want to keep the happy path and the labelled block exactly as they are, so successful binds cost nothing extra. The extra work belongs only on the failure path, which is about to throw anyway. There I start the message with the name of `id`, as today. Then I walk the four required IDs in the same lookup order and skip everything up to and including `id`, since all of those were already checked. Every later ID whose findViewById returns null gets appended after ", ". I considered rewriting bind to do all four lookups before any check. That would change when and how the typed locals are filled and would disturb the code that works, so I keep the change at the tail.

The prefix text stays the same, so a single missing view produces exactly today's message, and the example comment about tv_content stays true. The header comment says the first null lookup ends bind naming that ID; it needs to say that later absent IDs are named too. A view that exists but has the wrong type still fails inside the block as before, because the extra scan only checks for null. A test should cover three trees: one missing only tv_content, to confirm the message is unchanged; one missing line and tv_title, to confirm both appear in order; and one missing all four.

For a tree missing line and tv_title, bind currently throws "Missing required view with ID: " followed only by the resource name of line, typically of the form package:id/line. After the change, the same tree gives that name followed by ", " and the resource name of tv_title. A tree missing only tv_content gives the same single-name message both before and after.

@@ -2,8 +2,8 @@
  * Binds the bs_widget019 layout's iv_right image, line view, ThmOptTextView content and
  * AsteriskTextView title. inflate adds the layout's views into a required parent and binds that
  * parent, and bind also works on any tree holding the four IDs. Lookups run iv_right, line,
- * tv_content, tv_title, and the first one that returns null ends bind with a NullPointerException
- * naming that ID.
+ * tv_content, tv_title, and the first one that returns null ends the lookups; bind then throws a
+ * NullPointerException naming that ID followed by every later ID that is also absent.
  */
 package com.qc.iot.basic.databinding;
 
@@ -86,6 +86,19 @@
     // Example: a tree missing only tv_content passes the first two lookups and throws here naming
     // tv_content.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    // The lookups stop at the first absent ID, so check the ones after it too and name them all,
+    // in lookup order.
+    int[] requiredIds = {R.id.iv_right, R.id.line, R.id.tv_content, R.id.tv_title};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
